Failed database reads are handled badly in NetworkBoundResource. If the first read fails, or the read made while reporting an error fails, the exception escapes the coroutine and observers never get an error. A failed read can also replace the server's own error message. Observers should always receive an error resource, with the original message and the most recent cached data available.

The coroutine started in `init` calls `loadFromDb()` and `shouldFetch(dbData)` before its `try`, so only `fetchFromNetwork` is protected. An exception from the first read leaves the `launch` block unhandled, which on Android normally crashes the app, and this coroutine sets no error resource. The `catch` block has a similar gap, because it calls `loadFromDb()` while building the error. If the database is what failed in the first place, that second call is likely to throw too, this time from inside the handler.

The `ApiErrorResponse` branch has a quieter form of the same problem. It evaluates `loadFromDb()` as an argument of `Resource.error`, so when that read throws, `apiResponse.errorMessage` is never reported. The exception reaches the `catch` in `init`, which at best reports the text of the database exception. The user then sees a storage problem where the server had given a specific reason.

I move the first read and the `shouldFetch` check inside the `try`, and declare `dbData` before it as a nullable variable so the handler can still use it. Both error paths then reread through one small helper, `reloadFromDbOr`, which logs a failed read and returns the data it was given. Simply passing the earlier `dbData` to every error would be shorter, but the present code deliberately prefers a fresh read, and the database may have changed during the fetch. So the earlier data serves only as a fallback. I leave the success paths strict: if a read fails there, there is no other error to protect, and the `catch` in `init` reports it.

Suppose the cache holds data A, `fetchFromNetwork` throws `IOException("timeout")`, and the reread throws as well. Today the second exception escapes and no error is set; with the new lines observers get an error with the text `java.io.IOException: timeout` and data A. Now suppose the server's message is `Not Found` and the reread throws `IllegalStateException("db closed")`. Today the reported text is `java.lang.IllegalStateException: db closed` if the handler's own read succeeds, and nothing is reported if it fails. Afterwards it is `Not Found` with the data passed as `request`. When the reread works, both versions give the same result.

If the very first read fails, `dbData` is still null, so the handler tries once more and otherwise reports the error with null data. This relies on `Resource.error` accepting null, which it probably does but should be checked. The wider `try` also catches a cancellation during the first read, as it already does during the fetch; whether anything cancels this scope still has to be confirmed. Tests should pin down a failing first read, a fetch exception followed by a failing reread, and an `ApiErrorResponse` followed by a failing reread, checking both message and data each time.

@@ -54,19 +54,34 @@
         // thread.
         scope.launch(context = coroutineContextProvider.IO) {
 
-            val dbData = loadFromDb()
-            if (shouldFetch(dbData)) {
-                try {
+            // Stays null if the first database read fails.
+            var dbData: ResultType? = null
+            try {
+                dbData = loadFromDb()
+                if (shouldFetch(dbData)) {
                     fetchFromNetwork(dbData)
-                } catch (exception: Exception) {
-                    Timber.e(exception, "$TAG, An error happened: $exception")
-                    // The error carries a fresh database read, not the earlier dbData.
-                    setResourceValue(Resource.error(exception.toString(), loadFromDb()))
+                } else {
+                    Timber.d("$TAG, Return data from local database")
+                    setResourceValue(Resource.success(dbData))
                 }
-            } else {
-                Timber.d("$TAG, Return data from local database")
-                setResourceValue(Resource.success(dbData))
+            } catch (exception: Exception) {
+                Timber.e(exception, "$TAG, An error happened: $exception")
+                // The error carries a fresh database read; the earlier dbData is only a fallback.
+                setResourceValue(Resource.error(exception.toString(), reloadFromDbOr(dbData)))
             }
+        }
+    }
+
+    /**
+     * Rereads the database for an error that is about to be reported. If this read fails too, the
+     * failure is logged and [fallback] is returned, so the error being reported is not lost.
+     */
+    private suspend fun reloadFromDbOr(fallback: ResultType?): ResultType? {
+        return try {
+            loadFromDb()
+        } catch (exception: Exception) {
+            Timber.e(exception, "$TAG, Could not reread the database: $exception")
+            fallback
         }
     }
 
@@ -90,7 +105,8 @@
             }
             is ApiErrorResponse -> {
                 onFetchFailed()
-                setResourceValue(Resource.error(apiResponse.errorMessage, loadFromDb()))
+                // A failed reread must not replace the message of the response.
+                setResourceValue(Resource.error(apiResponse.errorMessage, reloadFromDbOr(request)))
             }
             is ApiPartialSuccessResponse -> {
                 // partial results are not saved, as in NetworkBoundResourceInMemory; the current
